On the help screen, the on-screen back arrow walks back through the help pages and only closes the screen on the help root or its "/index" page. The device's Back key (or back gesture) ignores this and closes the whole screen at once, even when the user has gone several pages deep. That is inconsistent and annoying: one stray Back press drops the user out of help. The hardware Back key should behave exactly like the on-screen back arrow. It should step back through help pages and close the screen only where the arrow would.

Today the back arrow's click listener reads the WebView's current url. It calls help_wv.goBack() when help_wv.canGoBack() is true and the url is neither RoomInfo's help address nor that address plus "/index". Otherwise it calls finish(). The activity does not override the Back key anywhere, so a device Back press falls to the platform default for a plain Activity, which simply finishes it. The two ways of "going back" therefore disagree. The arrow respects the page history, and the key does not.

Take the example the existing comment already uses: the history is root, then root/faq. On faq, the arrow returns to root, but the device Back key closes the activity immediately. On root, both close the activity. With the change, Back on faq goes to root, and Back on root closes the activity. That matches the arrow in both cases.

The clean way to get there is to lift the arrow's decision out of the anonymous listener into a private method and call it from both places. I will name the method goBackOrFinish, with a small isHelpRoot check next to it. The listener then calls goBackOrFinish(), and an onBackPressed override calls the same method. I prefer onBackPressed over overriding onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook the framework routes Back presses through, and it covers both the key and the navigation gesture without my having to filter key actions or repeat counts. Copying the condition into a second place would let the two drift apart again, which is exactly the bug being fixed. That is why the rule lives in one method.

The condition must keep its exact meaning. The current form is canGoBack() and not equal to the address and not equal to the address plus "/index". By De Morgan that is canGoBack() and not isHelpRoot(url), where isHelpRoot is true when the url equals the address or the address plus "/index". The comparison order also stays the same. canGoBack() is evaluated first, and the url is only compared when history exists, just as the arrow does now. The arrow's behaviour therefore does not change at all, and it still reports the click to SensorsDataAutoTrackHelper.trackViewOnClick after navigating or finishing, because that trailing call stays in the listener.

In onBackPressed I deliberately do not call super.onBackPressed(). For this plain Activity the default would finish the activity, and the helper already calls finish() in the cases where leaving is right. Calling super as well would close the screen even after goBack(). That would bring the old behaviour back.

There is one edge case to consider: the SSL error dialog. It installs its own key listener that consumes the release of Back and dismisses the dialog. While that dialog is showing, the key goes to the dialog rather than the activity, so onBackPressed is not reached and the dialog still just dismisses. After that, a further Back press follows the new rule. If the load was cancelled, canGoBack() is probably false and the activity finishes, which matches the arrow. Another edge case is pages reached through goBack. They still trigger onPageFinished, so setLayout and setInfo are sent again as before. Nothing in that client needs to change.

The file's header comment describes what initOnClick wires up and what the screen does. Once the Back key is handled, that description is incomplete. I will extend it with one sentence saying the device Back key steps through history like the back button and closes on the help root. The comment that explained the arrow's rule moves with the logic into the new method, so it stays next to the code it describes.

The help popup starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the back handling, and the activity's public surface only gains the standard onBackPressed override. A test should load a history of two pages, root then a sub-page, and call onBackPressed. It should assert that the activity is not finishing and that the WebView went back. It should then call onBackPressed again on the root and assert that the activity is finishing. A second case should start on root+"/index" with history behind it and check that Back closes the activity instead of navigating.

@@ -2,6 +2,8 @@
  * Shows the room's help page in a full-screen WebView with back and close buttons. onCreate
  * inflates the layout and finds the views, then initWebView configures the WebView, installs its
  * clients and starts loading the address held by RoomInfo, and initOnClick wires the buttons.
+ * The device Back key steps back through the page history the same way as the back button and
+ * closes the activity on the help root.
  * After each page finishes loading, the WebViewClient passes layout settings and the current
  * user's room details into the page by calling its window.setLayout and window.setInfo functions.
  * JavaScript dialogs raise a toast before default handling, and SSL errors cancel the load and
@@ -75,15 +77,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                String url = help_wv.getUrl();
-                // Goes back in history except on the help root or its "/index" page. For example,
-                // with history root then root/faq, pressing back on faq returns to root, and
-                // pressing back on root closes the activity instead of going further back.
-                if(help_wv.canGoBack() && !url.equals(RoomInfo.getInstance().getHelpaddress()) && !url.equals(RoomInfo.getInstance().getHelpaddress()+"/index")) {
-                    help_wv.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 // The click is reported to the analytics helper after the navigation or finish is
                 // done.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -97,6 +91,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Goes back in history except on the help root or its "/index" page. For example, with
+     * history root then root/faq, going back on faq returns to root, and going back on root
+     * closes the activity instead of going further back. Used by both the back button and the
+     * device Back key.
+     */
+    private void goBackOrFinish() {
+        String url = help_wv.getUrl();
+        if (help_wv.canGoBack() && !isHelpRoot(url)) {
+            help_wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isHelpRoot(String url) {
+        String helpaddress = RoomInfo.getInstance().getHelpaddress();
+        return url.equals(helpaddress) || url.equals(helpaddress + "/index");
     }
 
     private void initWebView() {
@@ -217,6 +231,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device Back key follows the same rule as the back button. super is not called,
+        // because it would finish the activity even after going back in the page history.
+        goBackOrFinish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
